The period search in the bonificações screen trusts the dates the pickers last stored, not what the two date fields show when the search button is pressed. If a field is cleared or its text is changed, the search silently runs on a different range. A start date later than the end date simply yields an empty list with no explanation. The search should use exactly the dates on screen. It should reject empty or impossible dates such as 31/02/2024, and it should tell the user plainly when the start date comes after the end date.

Today the "POR PERÍODO" search works in two steps. The two date listeners write the picked date into editDataInicio or editDataFim as dd/MM/yyyy text. Each then parses that text into the dataInicio or dataFim field. When the search button is pressed with spinner position 1, onClick only sets tipoPesquisa to 2 and calls atualizarLista. That branch checks that neither field is null and then passes both to Bonificacao.getPorPeriodo. The visible text is never read again at search time.

That gap is the problem. Nothing ties the stored Date to the text after the picker closes. The fields are ordinary EditTexts, so they are probably focusable and editable from the keyboard. If the user picks 05/03/2024 as the start and then clears the field, dataInicio still holds 5 March. The search runs on a range the screen no longer shows, and the null check that should raise the invalid-period alert never fires. Edited text has the same effect: the search ignores it.

The second gap is order. If the user picks 20/03/2024 as the start and 10/03/2024 as the end, both fields are non-null and getPorPeriodo is called with an inverted range. That almost certainly returns nothing. The screen shows "(0)", a zero total and an empty list. It gives no hint that the range itself is wrong, so the user may conclude there are no bonificações in March.

My plan is to make the button the single point where the period is read. For spinner position 1, onClick will parse both fields through one small helper and store the results in dataInicio and dataFim before calling atualizarLista. The helper returns null for empty text or text that does not parse. It also returns null for a date that does not exist. SimpleDateFormatThreadSafe is probably lenient like the standard formatter, so "31/02/2024" would parse and roll over to 2 March. To catch this, the helper formats the parsed date back with brSdf and requires it to equal the trimmed text. brSdf.format and brSdf.parse are both already used in this file, so this needs nothing new.

The round trip is also stricter about shape. "1/3/2024" or "01/03/24" no longer count as valid because they do not reproduce as dd/MM/yyyy. That matches what the pickers write and what the fixed substring offsets in onClick already assume, so I consider it correct rather than a regression. A null from the helper lands on the existing invalid-period alert in atualizarLista, so no new message is needed for missing or impossible dates.

For the order problem I am adding a second check in the tipoPesquisa 2 branch, right after the null check: if dataInicio.after(dataFim), show an alert and return before querying. It reuses the title R.string.tituloAlertDataInvalida. The message is a literal, "A data inicial não pode ser posterior à data final.", because I do not want to rely on a string resource that may not exist. The file already passes literal messages to other alerts. Like the null path, this return leaves the current cursor, adapter and scroll position untouched.

Equal dates must stay allowed. A single-day period is legitimate, and Date.after is false for equal instants. Both dates come from the same pattern at midnight, so same-day ranges pass as before.

I considered putting the order check in the date listeners instead, warning as soon as the second date is picked. That would fire while the user is still halfway through changing both dates, which is noisy. It would also miss typed text entirely. Checking at search time covers both sources. The listeners still store the date so they stay consistent, but I route them through the same helper rather than their own try/catch around brSdf.parse. The helper's null result replaces the explicit clearing on ParseException, so the behaviour is the same and the parsing logic lives in one place. The javadoc on the dataInicio and dataFim fields says they are written by the listeners and the button handler and become null on a parse failure. That comment needs to mention empty and impossible text as well.

Some cases stay as they are. The onActivityResult refresh with tipoPesquisa 2 uses the stored dates, which the button handler or a later pick last set, so it keeps the same range unless a date was picked after the search. The all-records path and the client-locked screen never touch the date fields. The unreachable spinner positions 2 through 7 still compute their own dates as before. None of this affects the two callers, which only start the screen with or without a client.

A test should pin down four things. An empty start field shows the invalid-period alert even after a date was picked earlier. "31/02/2024" is treated as invalid rather than shifted to March. Start 20/03/2024 with end 10/03/2024 shows the order alert and does not replace the list. Start and end both 10/03/2024 still queries normally.

@@ -72,9 +72,10 @@
 	private TextView textTotal;
 	private TextView textEstatistica;
 	/**
-	 * Bounds for tipoPesquisa 2, written by the date picker listeners and by the button handler;
-	 * null until set, or after a date text fails to parse, which makes the period search show an
-	 * alert instead of querying.
+	 * Bounds for tipoPesquisa 2, written by the date picker listeners and by the button handler,
+	 * which rereads both fields so the search uses the dates on screen; null until set, or when a
+	 * field is empty, fails to parse or names a date that does not exist, which makes the period
+	 * search show an alert instead of querying.
 	 */
 	private Date dataInicio, dataFim;
 	/**
@@ -194,12 +195,22 @@
 			listPedidos.setAdapter(adapter);
 			textEstatistica.setText("(Peso: " + Formatter.nfPeso.format(peso) + "Kg)");
 		} else if (tipoPesquisa == 2) {
-			// Both bounds must be set before querying; when either is missing the alert shows and
-			// the method returns without replacing the cursor or touching the scroll position.
+			// Both bounds must be set and in order before querying; when either is missing or the
+			// start comes after the end, an alert shows and the method returns without replacing
+			// the cursor or touching the scroll position. Equal dates are a valid one-day period.
 			if (dataInicio == null || dataFim == null) {
 				AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 				alerta.setTitle(R.string.tituloAlertDataInvalida);
 				alerta.setMessage(R.string.mensagemErrorPeriodoInvalido);
+				alerta.setPositiveButton("Ok", null);
+				alerta.create();
+				alerta.show();
+				return;
+			}
+			if (dataInicio.after(dataFim)) {
+				AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+				alerta.setTitle(R.string.tituloAlertDataInvalida);
+				alerta.setMessage("A data inicial não pode ser posterior à data final.");
 				alerta.setPositiveButton("Ok", null);
 				alerta.create();
 				alerta.show();
@@ -340,6 +351,10 @@
 			if (spnTipoPesquisa.getSelectedItemPosition() == 0) {
 				tipoPesquisa = 0;
 			} else if (spnTipoPesquisa.getSelectedItemPosition() == 1) {
+				// Rereads both fields so a cleared or edited date is not replaced by the one last
+				// picked; invalid text leaves the bound null and atualizarLista alerts.
+				dataInicio = lerData(editDataInicio);
+				dataFim = lerData(editDataFim);
 				tipoPesquisa = 2;
 			} else if (spnTipoPesquisa.getSelectedItemPosition() == 2) {
 				tipoPesquisa = 3;
@@ -392,13 +407,9 @@
 					String dt = String.format("%02d", dia) + "/" + String.format("%02d", mes) + "/"
 							+ String.format("%04d", ano);
 					editDataInicio.setText(dt);
-					try {
-						dataInicio = brSdf.parse(dt);
-					} catch (ParseException ex) {
-						// Clearing the bound on a parse failure makes a later period search alert
-						// instead of using an earlier date.
-						dataInicio = null;
-					}
+					// A null result on invalid text makes a later period search alert instead of
+					// using an earlier date.
+					dataInicio = lerData(editDataInicio);
 				}
 			};
 			String data = editDataInicio.getText().toString();
@@ -438,11 +449,7 @@
 					dt = String.format("%02d", dia) + "/" + String.format("%02d", mes) + "/"
 							+ String.format("%04d", ano);
 					editDataFim.setText(dt);
-					try {
-						dataFim = brSdf.parse(dt);
-					} catch (ParseException ex) {
-						dataFim = null;
-					}
+					dataFim = lerData(editDataFim);
 				}
 			};
 			String data = editDataFim.getText().toString();
@@ -467,6 +474,30 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy date from the given field. Returns null when the field is empty, when the
+	 * text does not parse, or when it names a date that does not exist, such as 31/02/2024, which
+	 * the parser would otherwise roll over into the next month.
+	 */
+	private Date lerData(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		if (texto.equals("")) {
+			return null;
+		}
+		Date data;
+		try {
+			data = brSdf.parse(texto);
+		} catch (ParseException ex) {
+			return null;
+		}
+		// Formatting back must give the same text; otherwise the parser accepted a day, month or
+		// year outside the dd/MM/yyyy shape and shifted the date.
+		if (!brSdf.format(data).equals(texto)) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
